The blocking forms of the bookmark create, list and delete calls only deal with the response body when the status is 2xx. On any other status they return null and leave the body open, so the connection behind it is not given back promptly. The three calls also each carry their own copy of the response handling, and each endpoint path is written twice, so a correction can easily miss one. Please make every blocking call release its response whatever the status, with the handling and the paths stated once. Results, requests and callback behaviour must stay as they are.

The three static calls share one shape. With a null callback, each asks ApiClient for a Response, checks that it is non-null and successful, reads the body as a string, parses it through ParseUtils and returns the result. With a callback, each hands the same path, params and headers to ApiClient. What really differs is the HTTP verb, the path, the params and the type that the parser is told to build.

The weakness sits in the check on the response. When isSuccessful() is false, the code skips the whole block and the Response variable simply goes out of scope. Nothing reads the body and nothing closes it. In OkHttp a body has to be consumed or closed before its connection can go back to the pool, and string() is the only thing here that does either. So the successful route cleans up as a side effect, and the refused route does not clean up at all.

This matters for bookmarks because the blocking form is the one the program relies on: EpubReadFragment passes null as the callback for create, list and delete alike. An expired session or a bookmark already removed on the server would probably come back as a non-2xx status, and a reader may well try again. Each such attempt leaves one more body waiting for the garbage collector.

Take list with a server that answers 404. Today isSuccessful() is false, the parse is skipped, the method returns null and the body is still open. After the change the caller still gets null, but the body is closed before the method returns. Now take create with a 200. Today the body is read, parsed as XXBaseResponse<XXBookMark> and returned. After the change the same text goes to the same parser with the same type, and the same object comes back.

I could put a close into each of the three methods. That would fix the leak, but it would turn three copies of a short block into three copies of a longer one, with a finally in each. The copies are the reason the omission exists three times over, so I prefer one private method, readResponse, that takes the Response and the target type and owns both the success check and the cleanup.

I also consider going further and folding the verbs together, with one method that picks post, get or delete and chooses between blocking and callback. ApiClient has a separate method for each verb and a separate overload for the callback, so such a method would need six branches and some marker for the verb. Each public method would then say less about what it sends. Keeping the fork where it is leaves the verb readable in place, and only the part that is truly identical moves.

The cleanup belongs in a finally block around both the status check and the parse. That covers a refused status, a successful read and any exception thrown on the way. On the successful route string() has already closed the body, so the second close does nothing harmful, because closing a body twice is allowed. I close through response.body() rather than through the Response itself, since body() is what the code already uses and I do not have to wonder which OkHttp version brought in the shorter form.

A null Response needs its own early return ahead of the try, otherwise the finally would dereference it. The present condition tolerates null, so the new method has to as well, and it answers null in that case as today. A Response that comes from an executed call always carries a body, so I do not add a second guard for that. ApiClient probably just executes the call and returns what it gets, but that is worth a quick look.

Error handling keeps its current form. Reading the body can throw IOException, so readResponse declares it, and the catch that already surrounds each call still prints the stack trace and lets the method end with null. A runtime exception from the parser, if ParseUtils lets one out, still travels up to the caller as it would now. I do not want to alter what null means here, even though it covers several different cases, because callers already live with that. The remark saying so moves along with the check.

The types need some care. The parser must still receive the complete generic type, so each public method keeps its own TypeToken and passes the resulting Type along: a single XXBookMark for create, an ArrayList of them for list, and the raw XXBaseResponse for delete. The shared method returns the raw XXBaseResponse. The present code also holds its parsed result in a raw variable before returning it, so the unchecked conversion at the return is nothing new, and no public signature moves.

The paths are the other piece of repetition. Each one appears once in the blocking branch and once in the callback branch, and a typo in one of them would break a single mode only, which is awkward to notice when the other mode works. Three private constants give both branches the same string. I keep only the path in them and still join API_BASE_URL at the moment of the call, so if that base can be switched at run time, the current value is still the one used.

There is a less obvious reason for constants that hold just a literal. XXBookMark is Serializable, and if it has no serialVersionUID of its own, Java derives one from the shape of the class. Private static fields and private methods do not take part in that calculation, but a static initializer does, and so would any member visible outside the class. Plain string literals need no initializer. A constant built from API_BASE_URL, or a TypeToken kept in a static field, might well need one, and bookmark objects saved earlier would then fail to load.

The callback branches gain the shared path and nothing else. The request goes to the same ApiClient overload with the same tag, params, headers and callback, and the method returns null straight away. The response there never passes through these methods, so closing it is not their business. The description at the top of the file should mention the new guarantee for blocking calls, since that is where the two modes are explained.

A test should pin down the cleanup first: for each of the three calls, a blocking request answered with 404 gives null and leaves the body closed. Beside it I want a 200 for each call with a small JSON body, checking that create yields one bookmark in the data part and list yields a list. A null Response should still give null without an exception, and a callback call should still return null and reach the same path as its blocking twin. Comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -5,7 +5,8 @@
  * the mode of each call. With a null callback the call blocks on ApiClient, parses the JSON body
  * through ParseUtils into an XXBaseResponse and returns it. With a callback it hands the request
  * to ApiClient and returns null at once. All three pass tag through to ApiClient and send
- * ApiClient.getHeader() as headers.
+ * ApiClient.getHeader() as headers. A blocking call closes the response body before it returns,
+ * whatever the status; on a status other than 2xx it returns null.
  */
 package com.lzy.okserver.xianxiaodata;
 
@@ -18,11 +19,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Response;
 
 public class XXBookMark implements Serializable {
+
+    /**
+     * Endpoint paths, joined to SDKBaseUrl.API_BASE_URL at each call. They are private and hold
+     * plain literals on purpose: this class declares no serialVersionUID, and a visible static
+     * field or a static initializer would change the one that Java derives.
+     */
+    private static final String PATH_CREATE = "/v2/read/amark";
+    private static final String PATH_LIST = "/v2/read/lmark";
+    private static final String PATH_DELETE = "/v2/read/rmark";
 
     long article_id;
     String title;
@@ -80,20 +91,13 @@
             // Sent with the fixed value 1 on every create request, whatever the caller passes.
             params.put("re_res",1);
             if (stringCallback == null){
-                Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/amark", params, ApiClient.getHeader());
-                // A null response or a non-2xx status falls through to return null. That is the
-                // same result as the asynchronous path or an IOException, so the return value
-                // alone does not say which case happened.
-                if (response != null && response.isSuccessful()){
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // the parser receives the full XXBaseResponse<XXBookMark> type rather than a
-                    // raw one.
-                    XXBaseResponse xxBaseResponse = ParseUtils.fromJson(response.body().string(), new TypeToken<XXBaseResponse<XXBookMark>>() {
-                    }.getType());
-                    return xxBaseResponse;
-                }
+                Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL+PATH_CREATE, params, ApiClient.getHeader());
+                // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
+                // parser receives the full XXBaseResponse<XXBookMark> type rather than a raw one.
+                return readResponse(response, new TypeToken<XXBaseResponse<XXBookMark>>() {
+                }.getType());
             }else {
-                ApiClient.post(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/amark", params, ApiClient.getHeader(), stringCallback);
+                ApiClient.post(tag, SDKBaseUrl.API_BASE_URL+PATH_CREATE, params, ApiClient.getHeader(), stringCallback);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,16 +119,13 @@
             params.put("resource_id", resourceId);
             params.put("resource_type", resourceType);
             if (stringCallback == null){
-                Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/lmark", params, ApiClient.getHeader());
-                if (response != null && response.isSuccessful()){
-                    // The data part is parsed as an ArrayList<XXBookMark>, unlike create, which
-                    // expects a single bookmark.
-                    XXBaseResponse xxBaseResponse = ParseUtils.fromJson(response.body().string(), new TypeToken<XXBaseResponse<ArrayList<XXBookMark>>>() {
-                    }.getType());
-                    return xxBaseResponse;
-                }
+                Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL+PATH_LIST, params, ApiClient.getHeader());
+                // The data part is parsed as an ArrayList<XXBookMark>, unlike create, which
+                // expects a single bookmark.
+                return readResponse(response, new TypeToken<XXBaseResponse<ArrayList<XXBookMark>>>() {
+                }.getType());
             }else {
-                ApiClient.get(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/lmark", params, ApiClient.getHeader(), stringCallback);
+                ApiClient.get(tag, SDKBaseUrl.API_BASE_URL+PATH_LIST, params, ApiClient.getHeader(), stringCallback);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,20 +146,44 @@
             params.put("mark_id", markId);
 
             if (stringCallback == null){
-                Response response = ApiClient.delete(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/rmark", params, ApiClient.getHeader());
-                if (response != null && response.isSuccessful()){
-                    // Uses the raw XXBaseResponse type, so any data field is parsed without a
-                    // concrete element type.
-                    XXBaseResponse xxBaseResponse = ParseUtils.fromJson(response.body().string(), new TypeToken<XXBaseResponse>() {
-                    }.getType());
-                    return xxBaseResponse;
-                }
+                Response response = ApiClient.delete(tag, SDKBaseUrl.API_BASE_URL+PATH_DELETE, params, ApiClient.getHeader());
+                // Uses the raw XXBaseResponse type, so any data field is parsed without a
+                // concrete element type.
+                return readResponse(response, new TypeToken<XXBaseResponse>() {
+                }.getType());
             }else {
-                ApiClient.delete(tag, SDKBaseUrl.API_BASE_URL+"/v2/read/rmark", params, ApiClient.getHeader(), stringCallback);
+                ApiClient.delete(tag, SDKBaseUrl.API_BASE_URL+PATH_DELETE, params, ApiClient.getHeader(), stringCallback);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Turns the answer to a blocking call into the parsed response and closes its body, whether
+     * or not the body was read.
+     * @param response the answer from ApiClient, may be null
+     * @param type the full type to parse into, with its generic argument where there is one
+     * @return the parsed body, or null for a null response or a status other than 2xx
+     */
+    private static XXBaseResponse readResponse(Response response, Type type) throws IOException {
+        // A null response or a non-2xx status gives null. That is the same result as the
+        // asynchronous path or an IOException, so the return value of the public calls alone does
+        // not say which case happened.
+        if (response == null){
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()){
+                return null;
+            }
+            XXBaseResponse xxBaseResponse = ParseUtils.fromJson(response.body().string(), type);
+            return xxBaseResponse;
+        } finally {
+            // string() closes the body itself, but the body of a refused request is never read
+            // and would keep its connection out of the pool. Closing twice is harmless.
+            response.body().close();
+        }
+    }
 }
